Making a copy of a shipping method with a different key repeats the whole list of properties that the all-arguments factory already assigns. If a new optional property is added to one list but forgotten in the other, the copy silently loses it. Keep the assignment in a single place, so that forgetting the copy cannot go unnoticed. Results for existing callers must stay exactly as they are.

The copying create(ShippingMethod, String) starts its own builder chain, sets key from its argument and then names each remaining property once more, reading it from the source method. The other create() has a parameter for each of those same properties and is documented as setting every property from its argument in one call. So the class holds two full assignment lists that have to agree, and nothing ties them together. They already differ in a small way: the copy sets paymentTypes before shippingMethodLabelType, while the parameter list of the other factory has them the other way round. That is harmless, but it makes the two harder to compare.

The risk is in the optional properties. If one is added and the copy chain is not extended, the code still compiles, and build() probably has no reason to complain because the value is allowed to be null. The copied method simply comes back without it. If the copy calls the all-arguments factory instead, a new parameter there stops the copy from compiling until somebody supplies a value, which is the reminder I want.

A copying builder on the value class would be another way out. It would be an additional abstract method that the AutoValue implementation class has to provide, which reaches beyond this file for the sake of one changed key. Delegating needs only the accessors the copy already calls, and both signatures stay as they are. The price is a positional call in which providerKey, providerLogo, shipmentDateMin and shipmentDateMax are neighbouring strings, and the two delivery times are neighbouring integers. The compiler would not notice a swap among those, so I put one argument on each line, in the order of the parameters, to make it easy to check by eye.

Take a source with id 5, key null, name "Courier", price 9.99, minDeliveryTime 1, maxDeliveryTime 3, providerKey "inpost" and the rest unset, copied with key "a". The present chain gives id 5, key "a", times 1 and 3, and null for everything unset. The delegating call passes "a", 5, "Courier", 9.99 and so on into the matching parameters and gives the same instance. With a null key, the copy simply has a null key in both forms. A null source still fails with a NullPointerException at the first accessor call, and the paymentTypes list is still handed over by reference, not cloned.

A test should build a method with a distinct value in every property, above all in the neighbouring strings and the two times, copy it with a new key and compare each accessor with the source, with only key differing. A second case with the optional properties unset should show that nulls pass through. I also extend the comment on the all-arguments factory to say that the copying overload relies on it, so the next person who adds a property knows the parameter list serves both.

@@ -31,7 +31,8 @@
 
     /**
      * Sets every property from its argument in one call. id, name, price and providerKey must be
-     * non-null or their builder setters throw; the other arguments accept null.
+     * non-null or their builder setters throw; the other arguments accept null. The copying
+     * create() goes through this one, so properties are handed to the builder only here.
      */
     public static ShippingMethod create(String key, Integer id, String name, Float price, BigDecimal freeIfOrderOver, ShippingMethodType shippingMethodType, Integer minDeliveryTime, Integer maxDeliveryTime, String providerKey, String providerLogo, String shipmentDateMin, String shipmentDateMax, Boolean express, ShippingMethodLabelType shippingMethodLabelType, ArrayList<PaymentType> paymentTypes, ShippingDeliveryDataRules shippingDeliveryDataRules) {
         return ShippingMethod
@@ -61,25 +62,23 @@
      * non-null, while key may be null.
      */
     public static ShippingMethod create(ShippingMethod shippingMethod, String key) {
-        return ShippingMethod
-                .builder()
-                .key(key)
-                .id(shippingMethod.id())
-                .name(shippingMethod.name())
-                .price(shippingMethod.price())
-                .freeIfOrderOver(shippingMethod.freeIfOrderOver())
-                .shippingMethodType(shippingMethod.shippingMethodType())
-                .minDeliveryTime(shippingMethod.minDeliveryTime())
-                .maxDeliveryTime(shippingMethod.maxDeliveryTime())
-                .providerKey(shippingMethod.providerKey())
-                .providerLogo(shippingMethod.providerLogo())
-                .shipmentDateMin(shippingMethod.shipmentDateMin())
-                .shipmentDateMax(shippingMethod.shipmentDateMax())
-                .express(shippingMethod.express())
-                .paymentTypes(shippingMethod.paymentTypes())
-                .shippingMethodLabelType(shippingMethod.shippingMethodLabelType())
-                .shippingDeliveryDataRules(shippingMethod.shippingDeliveryDataRules())
-                .build();
+        return create(
+                key,
+                shippingMethod.id(),
+                shippingMethod.name(),
+                shippingMethod.price(),
+                shippingMethod.freeIfOrderOver(),
+                shippingMethod.shippingMethodType(),
+                shippingMethod.minDeliveryTime(),
+                shippingMethod.maxDeliveryTime(),
+                shippingMethod.providerKey(),
+                shippingMethod.providerLogo(),
+                shippingMethod.shipmentDateMin(),
+                shippingMethod.shipmentDateMax(),
+                shippingMethod.express(),
+                shippingMethod.shippingMethodLabelType(),
+                shippingMethod.paymentTypes(),
+                shippingMethod.shippingDeliveryDataRules());
     }
 
     public static Builder builder() {
